The high-score test does not prove everything its comments claim. It checks entries only after a restart, so it never confirms that the running table shows a score as soon as the name is entered. Only the last empty row is inspected. The "must beat an entry, not tie it" rule is only tried with a score of 0 against empty rows. Nothing covers a full table: ties with the lowest real entry, pushing that entry out, and reading the full table back. These checks should be pinned down, because the table is the player's record across starts.

The high-score test deletes "hs", builds a game and reads its `highScores` list. It checks that there are ten rows, but it compares only row 9 with " 00000  Empty  ". It then enters 500, 900 and 700 through `showNameEntry` and the entry form's OK command, and cancels an entry for 800. Every later assertion about content runs on a second game object built by `Midlet.newGame()`. So the test shows that the stored table is right after a restart. It never shows that the list the player is looking at changed when OK was pressed. A table that saved correctly but redrew only on the next start would pass.

The tie rule has the same gap. The comment beside `isHighscore(0)` says a score must beat an entry, not tie it, and that assertion is the only evidence. With seven rows holding 0, a false result for 0 fits a strict comparison against the lowest row. It fits just as well a rule that refuses 0 outright, or one that compares against some other row. Nothing ties a real, non-zero entry. Nothing fills the table either, so it is never checked that an eleventh score pushes the lowest one out and the list stays at ten rows.

I fix this by sharpening the existing test and adding one new test beside it. I don't want to stretch the existing test into the full-table case. It has a clear story of three entries, a cancel and a restart, and its assertions on rows 0 to 3 depend on seven rows staying empty. A separate test deletes "hs" itself, as the class header requires, and starts from a known empty table.

In the existing test, the single row-9 check becomes a loop over all ten rows, since a fresh table should be empty everywhere. After the three entries I read the same `table` object as a List, called `live`. It must already show " 00900  Player9", " 00700  Player7", " 00500  Player5" and then " 00000  Empty  ". These are the exact strings the restarted table must hold, so the in-memory and stored views are now held to the same expectation. After Cancel, `live` must still show Player7 in row 1 and still have ten rows. If Cancel had slipped 800 in, it would sit between 900 and 700 and change row 1 at once, before any restart. Next to the 0 check I add `isHighscore(1)` expecting true. One point above the empty rows must qualify, which rules out a table that simply refuses everything.

The new test fills the table with 100, 200 and so on up to 1000. Names are "Top" plus score / 100, so the longest is "Top10" at five characters, inside the seven-character limit the existing test pins with `getMaxSize`. "Player10" would have been eight characters and would likely be rejected by `setString`, so the existing naming pattern cannot be reused. Once the table is full, row 9 should start with " 00100 ". I check only the prefix. The existing strings show names padded to seven places ("Empty ", "Player9"), but no entered five-letter name is ever rendered in that test, and I don't want to guess its exact padding.

On the full table, `isHighscore(100)` must be false and `isHighscore(101)` true. That is the tie rule against a real entry, with the smallest margin that separates it from a beat. An implementation comparing with `>=` would accept 100. One comparing against row 0 instead of row 9 would refuse 101. Each of those mistakes now fails a specific assertion.

Then I enter 1100 as "Top11". Afterwards the list must still hold ten rows. Row 0 must start with " 01100 ", which also confirms five-digit padding for a four-digit score, and row 9 with " 00200 ", so 100 has been dropped. Under a table that kept appending, `size()` would report 11 and the check on row 9 would still find the 100 entry. Under the correct behaviour the rows run from 1100 down to 200.

Last, the new test builds another game and reads its `highScores`. Row by row it expects the prefix `String.format(" %05d ", (11 - row) * 100)`, which gives " 01100 " for row 0 and " 00200 " for row 9. `String.format` is plain standard library, and the tests run on a desktop JVM, as their use of `java.lang.reflect` in the exit test shows. This confirms that pushing an entry out is persisted in "hs" too, not only shown.

The header comment lists what the class checks. It now mentions the table both while it fills and once it is full, rewrapped to the same width. Registration, the start count and the other screens are untouched, as are every existing assertion and its expected text. The only checks that change are made stricter: the row-9 comparison now covers all rows.

@@ -1,8 +1,9 @@
 /*
  * Checks the menu's side screens on new game objects: registration and its store "r", the start
- * count that takes New game away, the high-score table kept in "hs", and the Instructions, About
- * and Exit commands. Each test deletes the stores it depends on first, because all tests share one
- * running emulator. record reads one record and closes the store again, so later game objects can
+ * count that takes New game away, the high-score table kept in "hs" while it fills and once it is
+ * full, and the Instructions, About and Exit commands. Each test deletes the stores it depends on
+ * first, because all tests share one running emulator. record reads one record and closes the
+ * store again, so later game objects can
  * reopen it.
  */
 package ixtemex;
@@ -109,7 +110,10 @@
         Object game = Midlet.newGame();
         Object table = Midlet.get(game, "highScores");
         assertEquals(10, ((javax.microedition.lcdui.List) table).size());
-        assertEquals(" 00000  Empty  ", ((javax.microedition.lcdui.List) table).getString(9));
+        // Every row starts empty, not just the last one.
+        for (int row = 0; row < 10; row++) {
+            assertEquals(" 00000  Empty  ", ((javax.microedition.lcdui.List) table).getString(row));
+        }
 
         Object entry = Midlet.get(table, "entryForm");
         // Names are Player plus score / 100, so 900 is entered as Player9.
@@ -120,10 +124,19 @@
             Midlet.select(entry, "OK");
             assertSame(table, Midlet.shown(game));
         }
+        // The running table shows the entries at once, highest first, before any restart.
+        javax.microedition.lcdui.List live = (javax.microedition.lcdui.List) table;
+        assertEquals(" 00900  Player9", live.getString(0));
+        assertEquals(" 00700  Player7", live.getString(1));
+        assertEquals(" 00500  Player5", live.getString(2));
+        assertEquals(" 00000  Empty  ", live.getString(3));
         // Cancel enters nothing: after the restart 800 is missing from the table.
         Midlet.call(table, "showNameEntry", 800);
         Midlet.select(entry, "Cancel");
         assertSame(table, Midlet.shown(game));
+        // 800 would sit in row 1 at once if Cancel had entered it.
+        assertEquals(" 00700  Player7", live.getString(1));
+        assertEquals(10, live.size());
         // A maximum of 7 is exactly the length of "Player9".
         assertEquals(7, ((TextField) Midlet.get(entry, "nameField")).getMaxSize());
 
@@ -139,10 +152,45 @@
         // 0 does not qualify even though seven rows still hold 0, so a score must beat an entry,
         // not tie it.
         assertFalse((Boolean) Midlet.call(next, "isHighscore", 0));
+        // 1 beats those zero rows and qualifies.
+        assertTrue((Boolean) Midlet.call(next, "isHighscore", 1));
 
         Midlet.call(restarted, "showHighScores");
         Midlet.select(next, "Back");
         assertSame(Midlet.get(restarted, "menuCanvas"), Midlet.shown(restarted));
+    }
+
+    @Test
+    public void aFullTableTakesOnlyScoresThatBeatItsLowestEntry() throws Exception {
+        Midlet.deleteStore("hs");
+        Object game = Midlet.newGame();
+        Object table = Midlet.get(game, "highScores");
+        Object entry = Midlet.get(table, "entryForm");
+        javax.microedition.lcdui.List shown = (javax.microedition.lcdui.List) table;
+        // Ten entries from 100 to 1000 leave no empty row; the names stay within seven letters.
+        for (int score = 100; score <= 1000; score += 100) {
+            Midlet.call(table, "showNameEntry", score);
+            ((TextField) Midlet.get(entry, "nameField")).setString("Top" + score / 100);
+            Midlet.select(entry, "OK");
+        }
+        assertTrue(shown.getString(9).startsWith(" 00100 "));
+        // Tying the lowest entry is refused; beating it by one is enough.
+        assertFalse((Boolean) Midlet.call(table, "isHighscore", 100));
+        assertTrue((Boolean) Midlet.call(table, "isHighscore", 101));
+
+        // Entering 1100 pushes 100 out: the list stays at ten rows and 200 becomes the last.
+        Midlet.call(table, "showNameEntry", 1100);
+        ((TextField) Midlet.get(entry, "nameField")).setString("Top11");
+        Midlet.select(entry, "OK");
+        assertEquals(10, shown.size());
+        assertTrue(shown.getString(0).startsWith(" 01100 "));
+        assertTrue(shown.getString(9).startsWith(" 00200 "));
+
+        // A restart reads the same full table back from "hs", 1100 down to 200.
+        javax.microedition.lcdui.List restarted = (javax.microedition.lcdui.List) Midlet.get(Midlet.newGame(), "highScores");
+        for (int row = 0; row < 10; row++) {
+            assertTrue(restarted.getString(row).startsWith(String.format(" %05d ", (11 - row) * 100)));
+        }
     }
 
     @Test
